The visits and orders chart data can only be loaded for a period that ends today, because today's date is built into both the counting and the displayed date range. Users who want to compare this week with an earlier one have no way to do so. It should be possible to load the same statistics and the matching date range for a period ending a chosen number of days ago, and to find out how far back there are records worth showing. An end day in the future should be refused with an IllegalArgumentException. Existing calls must return exactly what they return now.

The limitation sits in the SQL rather than in the Java around it. The days list is built as date('now','localtime', '-' || x || ' days'), so offset 0 is always today. Each of the three counting parts, for orders from other sources, for visits and for orders, then keeps only records later than today minus [our_days] days and no later than today. The date range query follows the same pattern, with MaxDay being today outright. Nothing a caller passes can move the end of the window; the two numbers only change how long it is.

Enlarging allDays and ourDays and letting the screen cut out the older part is no real substitute. The x value of each bar is a day of month, so a longer range soon holds the same x twice, and the caller could not tell which 5 belongs to which month. Every larger request would also count days that are then thrown away. The window itself has to move.

I express the end of the period as a whole number of days before today. The file already describes its periods as day counts and fills bracketed placeholders with them by string replacement, so one more integer placeholder fits without a date format to agree on or a text value to quote. A calendar date parameter would read well in a date picker, but it would bring parsing and a second way of saying when today is. Going one period back is simply adding the period length to the offset.

In SQL the placeholder becomes an additional modifier directly after 'now','localtime'. The local date is settled first and the rest is plain calendar arithmetic, as it is now. It has to appear in every date expression that says where the period lies: the days list, the lower and upper bound of each of the three counting parts, and both ends of the displayed range. If one were missed the result would be wrong in a quiet way. Rows for last week joined to visits from this week, for instance, would just show zeros.

Take today as 20 May with 7 for both lengths. At present the days run from 14 May to 20 May, the exclusive lower bound is 13 May, the inclusive upper bound is 20 May, and the range query gives 14.05 and 20.05 with the year. With an offset of 7, the days run from 7 May to 13 May, the lower bound is 6 May and still exclusive, the upper bound is 13 May, and the range reads 07.05 to 13.05. The two windows touch without sharing a day, which is what a comparison between them needs.

With an offset of 0 the modifier reads '-0 day', which SQLite accepts and which moves nothing. That lets the existing entry points keep their signatures and pass 0 to the general versions. The main charts screen calls both of them with its own day counts, and it keeps compiling and receives the same entries, labels and dates. I prefer this to putting a parameter into the existing methods, which would force that screen to change together with this class.

Because the general methods take several integers in a row, I give them names of their own instead of overloading the old ones. A call with three bare numbers before the lists is easy to misread, and a distinct name at least says that the first one places the period. The offset comes first in both, so the order is the same wherever it is used.

Negative offsets need a decision. The placeholder follows a minus sign, so -3 would produce '--3 day', which SQLite does not recognise as a modifier. The date functions then return NULL instead of failing. The day column would read as 0 for every row, the joins would match nothing, and the chart would show a pile of empty bars at position 0. A period ending in the future has no meaning for counted records anyway, so I refuse it with an IllegalArgumentException before any query runs. The existing calls always pass 0 and cannot reach that exception.

A screen that steps back through periods also has to know when to stop, otherwise the user can page through empty charts without end. I want one query that answers how many days ago the oldest record lies. It takes the earliest day among the user's finished outlet cards and the orders attached to such cards, and subtracts it from the start of today. Orders are looked at separately because an order date is its own column and may differ from the date of its card.

That query uses the card conditions common to the counting parts, Draft=0, Edit=0 and the user's OrgStructureID, and leaves out the finer ones such as visit type or source. The answer is therefore an outer limit: it can point to a day whose only card is one the chart does not count as a visit, but it never stops short of a day that the chart would fill. Repeating every condition, including the preference check, would make another copy of rules that are already spelled out more than once, for a small gain in precision. I say so in the comment on the method.

Its edge cases are few. With the oldest card on 1 May, the oldest order on 3 May and today 20 May, the result is 19, and a period with that offset ends on 1 May. With no records at all, min gives NULL and ifnull turns it into 0, so only the current period is offered. If every record carries a date after today, the difference is negative, and the two-argument max raises it to 0. The result is thus always an offset that the other two methods accept.

The legend needs no separate treatment. The source ids come from the first row of the statistics query, so once the bounds of the other orders move, the ids describe the sources present in the chosen period. Two periods can legitimately have different stacks and different labels. A caller that shows them next to each other probably has to use fresh lists for each, since the entries are appended to whatever lists are passed.

Some comments become untrue as soon as the period can move. The class description speaks of the last allDays days, the comment on the statistics query says the offsets run from today, and the one on the range query says the range ends today. All three should speak of the last day of the period and say how it relates to today. The description of the existing statistics method should state that its period ends today, since that is now the difference between it and the general one.

Tests should pin down that an offset of 0 and the old entry points give identical entries, labels and dates. A small database with records on both sides of a boundary is the most telling case: with 7 days and an offset of 7, a visit and an order exactly seven days ago are counted, those from six days ago are not, thirteen days ago is in and fourteen is out. Further cases are -1 being refused by both general methods, and the oldest record lookup for an empty database, for an order older than any card, and for a draft card that must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for a day-by-day bar chart of visits and orders, and the date range that chart
- * covers. getStats runs one query that yields a row for each of the last allDays days, counting
- * records only within the last ourDays days. It appends one entry per row to three BarEntry lists
+ * covers. The period ends today or a given number of days ago. One query yields a row for each of
+ * the allDays days up to the end of the period, counting records only within the last ourDays days
+ * of it. getStats and getStatsForPeriod append one entry per row to three BarEntry lists
  * keyed by day of month, then loads legend labels for the visit sources found in the third,
  * possibly stacked, series. Bracketed placeholders in the SQL are filled by string replacement
  * before each query runs.
@@ -19,8 +20,10 @@
 public class DbVisitsOrdersInformation {
 
     /**
-     * The dates CTE yields allDays offsets: with allDays 7 the LIMIT is 6 + 1 = 7, giving today
-     * back to six days ago. Days outside ourDays still get a row, with counts of 0. otherOrders is
+     * The dates CTE yields allDays offsets: with allDays 7 the LIMIT is 6 + 1 = 7, giving the last
+     * day of the period back to six days before it. The last day lies end_days_ago days before
+     * today, so 0 makes it today; the bounds of all three counts are moved by the same number.
+     * Days outside ourDays still get a row, with counts of 0. otherOrders is
      * filled only when preference 645 is '1', and in that case visits and orders keep only
      * VisitSource 0. OtherOrders is a comma list of counts per source in the same order as
      * VisitSources, with positive sources first and -1 last; with no sources the two columns fall
@@ -30,13 +33,13 @@
             "WITH dates(x) AS (" +
                     " SELECT 0 UNION ALL SELECT x+1 FROM dates LIMIT (julianday('now','localtime') - julianday('now','localtime', '-[all_days] day', '+1 day') + 1)" +
                     " )" +
-                    " ,days AS (SELECT date('now','localtime', '-' || x || ' days') as Date FROM dates" +
+                    " ,days AS (SELECT date('now','localtime', '-[end_days_ago] day', '-' || x || ' days') as Date FROM dates" +
                     " )" +
                     " ,otherOrders(Date, VisitSource, cnt) AS (SELECT date(o.OLOrderDate) Date, v.VisitSource, count(*) cnt" +
                     " FROM tblOutletOrderH o, tblOutletCardH v" +
                     " WHERE EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_Id=645 AND PrefValue='1')" + // Pref-645
-                    " AND date(o.OLOrderDate) > date('now','localtime','-[our_days] day')" +
-                    " AND date(o.OLOrderDate) <= date('now','localtime')" +
+                    " AND date(o.OLOrderDate) > date('now','localtime','-[end_days_ago] day','-[our_days] day')" +
+                    " AND date(o.OLOrderDate) <= date('now','localtime','-[end_days_ago] day')" +
                     " AND o.OLCard_Id=v.OLCard_Id" +
                     " AND v.OrgStructureID IN (SELECT OrgStructureID FROM tblMobileModuleUser)" +
                     " AND v.Draft=0 AND v.Edit=0 AND (v.VisitSource=-1 OR v.VisitSource>0)" +
@@ -46,8 +49,8 @@
                     " FROM days d" +
                     " LEFT JOIN (SELECT date(OLCardDate) Date, count(*) cnt" +
                     " FROM tblOutletCardH" +
-                    " WHERE date(OLCardDate) > date('now','localtime','-[our_days] day')" +
-                    " AND date(OLCardDate) <= date('now','localtime')" +
+                    " WHERE date(OLCardDate) > date('now','localtime','-[end_days_ago] day','-[our_days] day')" +
+                    " AND date(OLCardDate) <= date('now','localtime','-[end_days_ago] day')" +
                     " AND OrgStructureID IN (SELECT OrgStructureID FROM tblMobileModuleUser)" +
                     " AND Draft=0 AND Edit=0 AND QuickOrder=0 AND ifnull(VisitTypeID,-1) NOT IN(SELECT vt.VisitTypeID FROM tblMMVisitTypes vt WHERE vt.IsMain=0)" +
                     " AND (Inaccessible=0 OR NOT (SELECT Value FROM tblMobileModuleUserOptions WHERE Code='ExcludeOutletsWithOrdersOutOfVisitFromVisitPlan'))" +
@@ -56,8 +59,8 @@
                     " ) v ON d.Date=v.Date" +
                     " LEFT JOIN (SELECT date(o.OLOrderDate) Date, count(*) cnt" +
                     " FROM tblOutletOrderH o, tblOutletCardH v" +
-                    " WHERE date(o.OLOrderDate) > date('now','localtime','-[our_days] day')" +
-                    " AND date(o.OLOrderDate) <= date('now','localtime')" +
+                    " WHERE date(o.OLOrderDate) > date('now','localtime','-[end_days_ago] day','-[our_days] day')" +
+                    " AND date(o.OLOrderDate) <= date('now','localtime','-[end_days_ago] day')" +
                     " AND o.OLCard_Id=v.OLCard_Id" +
                     " AND v.OrgStructureID IN (SELECT OrgStructureID FROM tblMobileModuleUser)" +
                     " AND v.Draft=0 AND v.Edit=0" +
@@ -87,16 +90,35 @@
                     "WHERE Id IN([stackLabelIds]) ORDER BY Id<0, Id";
 
     /**
-     * With 7 days the range runs from six days ago to today, formatted as day.month.year.
+     * With 7 days the range runs from six days before the last day of the period to that last day,
+     * formatted as day.month.year. With end_days_ago 0 the last day is today.
      */
     private static final String SQL_VISITS_AND_ORDERS_DAYS_INTERVAL =
-            "SELECT strftime( '%d.%m.%Y', date('now','localtime', '-[all_days] days', '+1 day')) MinDay, " +
-            "strftime( '%d.%m.%Y', date('now','localtime')) MaxDay";
+            "SELECT strftime( '%d.%m.%Y', date('now','localtime', '-[end_days_ago] day', '-[all_days] days', '+1 day')) MinDay, " +
+            "strftime( '%d.%m.%Y', date('now','localtime', '-[end_days_ago] day')) MaxDay";
+
+    /**
+     * Whole days between today and the earliest finished card or order of the user. Gives 0 when
+     * there are no records or when all of them are dated after today.
+     */
+    private static final String SQL_OLDEST_RECORD_DAYS_AGO =
+            "SELECT max(0, ifnull(cast(julianday('now','localtime','start of day') - julianday(min(Date)) as int), 0)) DaysAgo" +
+                    " FROM (SELECT date(OLCardDate) Date" +
+                    " FROM tblOutletCardH" +
+                    " WHERE OrgStructureID IN (SELECT OrgStructureID FROM tblMobileModuleUser)" +
+                    " AND Draft=0 AND Edit=0" +
+                    " UNION ALL" +
+                    " SELECT date(o.OLOrderDate) Date" +
+                    " FROM tblOutletOrderH o, tblOutletCardH v" +
+                    " WHERE o.OLCard_Id=v.OLCard_Id" +
+                    " AND v.OrgStructureID IN (SELECT OrgStructureID FROM tblMobileModuleUser)" +
+                    " AND v.Draft=0 AND v.Edit=0" +
+                    " )";
 
     private static final String COLUMN_MIN_DAY = "MinDay";
     private static final String COLUMN_MAX_DAY = "MaxDay";
     /**
-     * Collect information for displaying in histogram.
+     * Collect information for displaying in histogram, for a period that ends today.
      * Use SQL query {@code SQL_AMOUNT_ENTRIES_IN_CURRENT_MONTH}.
      * It returns Day of month, amount of non-order visits, orders and orders created outside visits
      *
@@ -109,11 +131,32 @@
      */
     public static void getStats(int ourDays, int allDays, List<BarEntry> visits,
                                 List<BarEntry> orders, List<BarEntry> otherOrders, List<String> stackLabel) {
+        getStatsForPeriod(0, ourDays, allDays, visits, orders, otherOrders, stackLabel);
+    }
+
+    /**
+     * Collect the same information as {@link #getStats} for a period that ends on an earlier day.
+     * Passing the length of the period as {@code endDaysAgo} gives the period just before the
+     * current one, without a common day.
+     *
+     * @param endDaysAgo  number of days between today and the last day of the period, 0 for today
+     * @param ourDays     number of days for which visits and orders are counted
+     * @param allDays     number of days shown in the histogram
+     * @param visits      list of Non-order visits to store data
+     * @param orders      list of Visits with order amounts to store data
+     * @param otherOrders list of Orders created outside visit amounts to store data
+     * @param stackLabel  list of legend labels
+     * @throws IllegalArgumentException if {@code endDaysAgo} is negative
+     */
+    public static void getStatsForPeriod(int endDaysAgo, int ourDays, int allDays, List<BarEntry> visits,
+                                         List<BarEntry> orders, List<BarEntry> otherOrders, List<String> stackLabel) {
+        checkEndDaysAgo(endDaysAgo);
 
         String stackLabelIds = null;
         // Entries are appended to the caller's lists, which are not cleared first; the cursor is
         // closed by try-with-resources.
         try (Cursor c = MainDbProvider.query(SQL_AMOUNT_ENTRIES_IN_CURRENT_MONTH
+                .replace("[end_days_ago]", String.valueOf(endDaysAgo))
                 .replace("[our_days]", String.valueOf(ourDays))
                 .replace("[all_days]", String.valueOf(allDays)))) {
             if (c.moveToFirst()) {
@@ -161,10 +204,25 @@
      * @return a string array with 2 values: min and max dates;
      */
     public static String[] getVisitsOrdersDaysInterval(int numberOfDaysToShow) {
+        return getDaysIntervalForPeriod(0, numberOfDaysToShow);
+    }
+
+    /**
+     * This method calculates the dates interval for a period that ends on an earlier day.
+     *
+     * @param endDaysAgo         - number of days between today and the last day, 0 for today
+     * @param numberOfDaysToShow - the number of days in the interval
+     * @return a string array with 2 values: min and max dates;
+     * @throws IllegalArgumentException if {@code endDaysAgo} is negative
+     */
+    public static String[] getDaysIntervalForPeriod(int endDaysAgo, int numberOfDaysToShow) {
+        checkEndDaysAgo(endDaysAgo);
+
         // Both entries stay null if the query returns no row.
         String[] daysInterval = new String[2];
 
         try (Cursor c = MainDbProvider.query(SQL_VISITS_AND_ORDERS_DAYS_INTERVAL
+                .replace("[end_days_ago]", String.valueOf(endDaysAgo))
                 .replace("[all_days]", String.valueOf(numberOfDaysToShow)))) {
 
             if (c != null) {
@@ -177,4 +235,27 @@
 
         return daysInterval;
     }
+
+    /**
+     * Tells how far back a period can end and still reach a record. All finished cards and their
+     * orders are considered, also cards that the histogram does not count as visits, so the value
+     * is an outer limit.
+     *
+     * @return number of days between today and the oldest record, 0 if there is none
+     */
+    public static int getOldestRecordDaysAgo() {
+        try (Cursor c = MainDbProvider.query(SQL_OLDEST_RECORD_DAYS_AGO)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * A negative value would turn into an invalid SQLite modifier such as '--3 day', which makes
+     * every date NULL instead of raising an error.
+     */
+    private static void checkEndDaysAgo(int endDaysAgo) {
+        if (endDaysAgo < 0) {
+            throw new IllegalArgumentException("Period can not end in the future: " + endDaysAgo);
+        }
+    }
 }
